FamilyMemberSearchAdapter shows each member's nickname as plain text, so in search results nothing shows which part of a name matched. With several similar nicknames, the user has to compare them by eye.

A screen should be able to tell the adapter what is being searched for, and every occurrence in a nickname should then stand out in colour. Upper and lower case should not matter, nor should spaces around the search text. Changing the text should refresh only the nicknames, without reloading avatars or losing a selection refresh. Screens that supply no search text must look as they do now.

The full bind writes the name with holder.setText(R.id.familyMemberNameTv, item.nickname), so the row receives the raw nickname and nothing else. The constructor takes data and memberType, and neither of them carries the text the user typed. The adapter therefore has no way to mark the match, even though its class name says it serves a search. The missing piece is a small amount of state for the keyword, plus a step that turns nickname and keyword into styled text.

I want the keyword to arrive through a separate method rather than a new constructor parameter. FamilyMemberAtActivity and FamilyMemberListAt both create the adapter lazily with searchList and memberType, so a constructor value would be fixed before most of the typing happens. A method can be called each time the text changes, and both constructor calls keep compiling. The keyword starts as an empty string, and an empty keyword returns the nickname untouched, so a screen that never calls the method gets the same text as today.

The styling itself belongs in one private helper, highlightKeyword, that returns a CharSequence. The name is written in the full bind and will also be written in a keyword-only bind, and both must give the same result. The helper returns the plain nickname when there is no keyword or no match, and builds a SpannableString only when at least one match exists. I accept a nullable nickname there, because setText takes whatever the item holds and I do not want to add a new failure for a member without a name.

Take the nickname "Banana" with the keyword "AN". Under the present code the view receives "Banana" with no spans, whatever the user typed. With the helper, the first case-insensitive indexOf gives 1, so characters 1 to 3 are coloured, with 3 as the exclusive end. The next search starts at 3 and finds a match there, so 3 to 5 is coloured as well, and the search from 5 finds nothing. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding a second one.

Starting the next search at the end of the previous match also settles overlaps. For "aaa" with the keyword "aa", only the range 0 to 2 is coloured, and the loop still ends because each step moves forward by at least one character. That last point depends on the keyword not being empty, which the early return guarantees. Trimming the incoming text means that a keyword of only spaces becomes empty and highlights nothing, instead of colouring the gaps in names.

A changed keyword has to reach the rows already on screen. Calling notifyDataSetChanged would do that, but it would run the full bind for every visible row, including the avatar and medal work, on each keystroke. The payload convert already has the right idea for selection, so I give the keyword its own payload key and rebind only familyMemberNameTv for it. The range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter include a header when there is one, and it covers data.size items. If the trimmed keyword equals the current one, nothing is notified.

The payload convert cannot keep its current shape, though. Today it returns as soon as it finds FAMILY_MEMBER_SELECTION_PAYLOAD, and RecyclerView can merge several payloads for one row into a single bind. Suppose a member is ticked and the keyword changes before the next layout, so the list holds both keys. With the early return still in place, bindSelection would run and the nickname would keep its old highlight. I therefore check both keys independently, and fall back to the full convert only when neither is present. A list with only the selection key still runs bindSelection alone, and an unknown payload still gets the full bind.

The order in which a screen supplies the keyword and the new results should not matter. The callers pass searchList to the constructor and later hand it to updateData, so the list may already have changed when the keyword arrives. A full refresh that follows in the same frame replaces the pending range notification, and its bind reads the current keyword anyway. The screens still have to call the new method from wherever they handle their search text, and that is a separate step outside this class.

For the colour I choose one fixed ARGB value as a private constant in the companion object. A colour resource would be the other option, but I would have to assume a resource name that probably does not exist yet. The value is opaque, so it reads the same regardless of the default text colour. The comments that describe the payload convert need to mention both keys, since they currently speak only of selection.

Tests should pin down the span ranges for "Banana" with "AN", and a plain result for an empty keyword, for a blank one and for a keyword with no match. A bind whose payloads contain both keys should update the choice mark and the nickname together, and one with only the selection key should leave the name view alone. It is also worth checking that clearing the keyword removes the colour from a row that had it, which works because setText replaces the earlier spanned text. Finally, passing the same keyword twice, or once more with spaces around it, should notify nothing the second time.

@@ -1,13 +1,17 @@
 /*
  * Binds one family member row per item in a list: the full convert sets every text, icon and image
  * and hides each view whose source value is empty. The payload convert refreshes only the
- * selection views when it finds FAMILY_MEMBER_SELECTION_PAYLOAD, and otherwise falls back to the
+ * selection views when it finds FAMILY_MEMBER_SELECTION_PAYLOAD and only the nickname when it
+ * finds FAMILY_MEMBER_KEYWORD_PAYLOAD, and otherwise falls back to the
  * full bind. memberType picks the selection mode: 1 shows a chosen or unchosen mark, 2 or 3 hide
  * both the more icon and the mark, and any other value shows the more icon except on the current
  * user's row.
  */
 package zyxd.fish.live.ui.family
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +39,13 @@
      */
     val isChoseGift = memberType == 1
     private val memberType=memberType
+    // Trimmed search text to mark in the nicknames; empty means that nothing is marked.
+    private var searchKeyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberItem) {
         // Each optional text becomes "" when its source is empty, and the matching setGone calls
         // below hide that view, so a recycled row never keeps an earlier member's text.
-        holder.setText(R.id.familyMemberNameTv, item.nickname)
+        holder.setText(R.id.familyMemberNameTv, highlightKeyword(item.nickname))
             .setText(
                 R.id.familyMemberActiveTv,
                 if (isEmpty(item.activeText)) "" else AppUtils.getString(R.string.family_active) + item.activeText
@@ -131,15 +137,52 @@
     }
 
     /**
-     * When the payloads contain the selection key, only the selection views are rebound and the
-     * texts, avatar and images are not reloaded.
+     * The selection key rebinds only the selection views and the keyword key only the nickname.
+     * Both keys can arrive in one bind; the avatar and images are not reloaded for either.
      */
     override fun convert(holder: BaseViewHolder, item: FamilyMemberItem, payloads: List<Any>) {
-        if (payloads.contains(FAMILY_MEMBER_SELECTION_PAYLOAD)) {
+        val selectionChanged = payloads.contains(FAMILY_MEMBER_SELECTION_PAYLOAD)
+        val keywordChanged = payloads.contains(FAMILY_MEMBER_KEYWORD_PAYLOAD)
+        if (selectionChanged) {
             bindSelection(holder, item)
+        }
+        if (keywordChanged) {
+            holder.setText(R.id.familyMemberNameTv, highlightKeyword(item.nickname))
+        }
+        if (!selectionChanged && !keywordChanged) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames and refreshes only the nicknames. A blank
+     * keyword removes the marks.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == searchKeyword) {
             return
         }
-        convert(holder, item)
+        searchKeyword = trimmedKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, FAMILY_MEMBER_KEYWORD_PAYLOAD)
+    }
+
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Every match needs its own span, since setting one span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindSelection(holder: BaseViewHolder, item: FamilyMemberItem) {
@@ -171,6 +214,11 @@
          * views.
          */
         const val FAMILY_MEMBER_SELECTION_PAYLOAD = "family_member_selection"
+
+        /** The payload key for rebinding only the nickname after the search keyword changed. */
+        const val FAMILY_MEMBER_KEYWORD_PAYLOAD = "family_member_keyword"
+
+        private const val KEYWORD_COLOR = 0xFFFF4D7E.toInt()
     }
 
 }
